When a chunked write fails, the only trace is a line on standard output with "Write data fail!" and the exception message. It says nothing about the characteristic, the payload size or how much had already gone out, so a half-sent payload looks the same as one that never started. Null data vanishes without any trace. Please have writes report their start, progress, completion and failure in the Android log, with byte and write counts and the target characteristic, but not the payload. Failure lines move there from standard output. Exceptions thrown to callers must stay as they are.

The writeData method converts a hex string to bytes and passes them to writeCharacteristic in pieces, sleeping before the first piece and, when the payload is longer than one chunk, after each full one. Either catch block prints "Write data fail! " plus the exception message and throws an IllegalStateException with the cause attached. Nothing is reported on the way there, and a successful transfer leaves no trace at all. For code whose whole job is to send a payload in several steps, the missing fact is which step it reached.

The cause is simple: the values that would answer that question do not survive until the catch blocks. The payload length is a local inside the try, and nothing counts completed writes. By the time an exception is caught, no local from the try is left. So better wording alone does not help; I need two variables declared ahead of the try, one for the length and one for the number of writes that have returned.

Take a 45-byte payload, which the field comment says becomes writes of 20, 20 and 5 bytes, and suppose the second write throws with the message "link lost". Today the output is "Write data fail! link lost". With the counters, the failure line reads "Write data fail! 1 of 3 writes done, 20 of 45 bytes handed over", followed by the target characteristic and then "link lost". A reader now knows that the receiving side may hold the first 20 bytes of a broken message.

A 40-byte payload gives a subtler case. It needs two full writes and has no tail, but the loop still sleeps after the second write. An interrupt during that pause ends in the same exception as an interrupt halfway through. The new line says 2 of 2 writes done and 40 of 40 bytes handed over, so this harmless-looking case can be told apart from a truncated one. I leave the pause and the exception as they are, because changing them would change behaviour rather than diagnostics.

This case also decides how I phrase progress. A message naming the current chunk, computed as completed writes plus one, would claim chunk 3 of 2 here. Counting completed writes avoids that trap. The byte figure follows from the same counter: writes done times the chunk size, capped at the payload length, so the short last piece yields 45 and not 60. One counter is enough, and the two numbers cannot drift apart.

Failures before any write need their own wording. The first sleep can be interrupted, and the hex conversion can throw, before a length exists. I start the length at -1 and let the message say that no write was done and the payload was not converted, instead of printing a nonsense count. At the other end, an empty payload takes the short path and still goes out as one write, so the planned count must be at least 1; plain rounding up would give 0.

I choose the Android Log class over more System.out lines. It offers a fixed tag and levels, so per-write progress can sit at verbose, start and finish at debug, interruption and ignored null data at warn, and other failures at error. The failure calls also take the exception, which brings the stack trace along. The price is that anyone filtering standard output for the failure text has to look under the new tag. I keep the "Write data fail!" prefix so that a text search over the log still finds it.

The diagnostics must not cause trouble of their own. If the characteristic is null, setValue already fails inside the try and the caller gets the wrapped exception. A log message that called getUuid on that null reference from the catch block would throw a NullPointerException there and hide the wrapped one. The target description therefore checks for null first. Null data keeps its meaning as well: still no sleep and no write, only a warning that the call was ignored.

I deliberately write "handed over" rather than "sent". The counter goes up when writeCharacteristic returns, and the code here does not look at any result from it. Whether the device received the bytes is a question for the connection's callbacks, probably handled elsewhere. The messages I build contain lengths and counts, never the hex string or the byte arrays, since a payload may well be private. The exception message is still included, as it is today.

I consider putting the progress into the thrown exception's message, which would carry it to callers directly. But that text is something callers can observe, and someone may compare or display it, so "Write data fail!" stays exactly as it is in both throws, with the same cause. The interrupt status is also still restored before anything is logged. The comment saying other exceptions are printed has to say logged instead.

A test should use a connection that throws on the second write of a 45-byte payload and check for the 1 of 3 and 20 of 45 figures, plus the unchanged exception text and cause. Further cases worth pinning are an interrupt after the last full write of 40 bytes, an empty payload reported as 1 of 1, unconvertible hex, a null characteristic and null data. Local unit tests need the Log class stubbed, which is probably already arranged for the Bluetooth classes.

@@ -8,10 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 import com.dorroro.util2.HexUtils;
 
 public class ChunkedWriter
 {
+    /**
+     * Log tag; messages carry counts and the target characteristic, not the payload.
+     */
+    private static final String TAG = "ChunkedWriter";
     /**
      * Maximum bytes per write; a 45-byte payload becomes writes of 20, 20 and 5 bytes.
      */
@@ -41,16 +46,27 @@
     @SuppressLint({ "NewApi" })
 	public void writeData(String data) {
         // Null data is ignored: no sleep and no write happen.
+        if (data == null) {
+            Log.w(TAG, "Ignoring null data, target " + describeTarget());
+        }
         if (data != null) {
+            // Both feed the failure messages; the length stays -1 until the hex data is
+            // converted.
+            int payloadLength = -1;
+            int writesDone = 0;
             try {
                 Thread.sleep(delayMillis);
                 byte[] dataBytes = HexUtils.hexToBytes(data);
                 final int len = dataBytes.length;
+                payloadLength = len;
+                Log.d(TAG, "Starting: " + describeProgress(len, writesDone));
                 // A payload of chunkSize bytes or fewer goes out as a single write of the whole
                 // array, with no trailing pause.
                 if (len <= chunkSize) {
                 	characteristic.setValue(dataBytes);
                     writer.writeCharacteristic(characteristic);
+                    writesDone++;
+                    Log.d(TAG, "Finished: " + describeProgress(len, writesDone));
                     return;
                 }
                 // One buffer is refilled for each full chunk, so every full write carries exactly
@@ -63,6 +79,9 @@
 					System.arraycopy(dataBytes, chunkSize * i, buffer, 0, chunkSize);
 					characteristic.setValue(buffer);
 					writer.writeCharacteristic(characteristic);
+					// Counted before the pause, so an interrupt there still reports this write.
+					writesDone++;
+					Log.v(TAG, "Progress: " + describeProgress(len, writesDone));
 					Thread.sleep(delayMillis);
                 }
                 // Only a partial tail gets its own sized array; with 40 bytes nothing is left, so
@@ -72,19 +91,23 @@
                     System.arraycopy(dataBytes, chunkSize * total, remainData, 0, len % chunkSize);
                     characteristic.setValue(remainData);
                     writer.writeCharacteristic(characteristic);
+                    writesDone++;
                 }
+                Log.d(TAG, "Finished: " + describeProgress(len, writesDone));
             }
             catch (InterruptedException ex) {
                 // Restores the interrupt status before wrapping, so callers can still see that the
                 // thread was interrupted.
                 Thread.currentThread().interrupt();
-                System.out.println("Write data fail! " + ex.getMessage());
+                Log.w(TAG, "Write data fail! Interrupted, "
+                        + describeProgress(payloadLength, writesDone) + ": " + ex.getMessage(), ex);
                 throw new IllegalStateException("Write data fail!", ex);
             }
             catch (Exception ex) {
-                // Any other exception, from hexToBytes or from the writes, is printed and rethrown
+                // Any other exception, from hexToBytes or from the writes, is logged and rethrown
                 // as IllegalStateException with the cause attached.
-                System.out.println("Write data fail! " + ex.getMessage());
+                Log.e(TAG, "Write data fail! "
+                        + describeProgress(payloadLength, writesDone) + ": " + ex.getMessage(), ex);
                 throw new IllegalStateException("Write data fail!", ex);
             }
         }
@@ -97,4 +120,30 @@
     public boolean isRunning() {
         return running;
     }
+    
+    // Number of writes a payload needs; an empty payload still goes out as one write.
+    private int plannedWrites(int payloadLength) {
+        return Math.max(1, (payloadLength + chunkSize - 1) / chunkSize);
+    }
+    
+    // Says how far a transfer got. A write counts as done once writeCharacteristic has returned,
+    // which does not mean that the device has confirmed it.
+    private String describeProgress(int payloadLength, int writesDone) {
+        if (payloadLength < 0) {
+            return "no write done, payload not converted, target " + describeTarget();
+        }
+        // The last write may be shorter than chunkSize, hence the cap.
+        final int bytesDone = Math.min(writesDone * chunkSize, payloadLength);
+        return writesDone + " of " + plannedWrites(payloadLength) + " writes done, "
+                + bytesDone + " of " + payloadLength + " bytes handed over, target "
+                + describeTarget();
+    }
+    
+    // Tolerates a null characteristic, so that logging never hides the real failure.
+    private String describeTarget() {
+        if (characteristic == null) {
+            return "no characteristic";
+        }
+        return "characteristic " + characteristic.getUuid();
+    }
 }
